The class promises that a getter the system refuses answers "" or false, but several getters break that promise. On a device without a telephony service, hasSim and getNetworkOperatorName throw a NullPointerException. Without the network-state permission, isNetworkConnected throws SecurityException, and getMacAddress does the same without the wifi-state permission. getDeviceId, getIMEI and getMacAddress can also hand back null. Device collection and ad loading call these getters directly, so one missing permission or service can crash them. Every getter except the user-agent one should answer "", false or 0 instead.

The class documentation sets a clear contract. The identifier getters answer "" without consent, and "a getter the system refuses answers "" or false". Only getIMEI and isMobileDataEnabled actually honour it. Each of them wraps its framework call in a try that catches RuntimeException, which covers SecurityException. Every other getter that reaches a system service calls straight through without a try and trusts that the service exists, the permission is granted or the answer is non-null.

The telephony getters are the most fragile. telephony() casts the result of getSystemService(Context.TELEPHONY_SERVICE) and returns it unchecked. hasSim then calls getSimState on it, and getNetworkOperatorName calls getNetworkOperatorName on it. If the framework gives null there, both getters die with a NullPointerException, which can happen on a stripped-down or Wi-Fi-only build. DeviceCollector calls hasSim and getNetworkOperatorName one after the other, with no protection of its own, so a single missing service probably aborts the whole device-info collection. Under the present lines a null TelephonyManager throws from hasSim. What I want instead is hasSim answering false, the same answer a SIM stuck on its PIN already gets, and getNetworkOperatorName answering "".

The permission-gated calls are the second gap. isNetworkConnected already treats a null ConnectivityManager and a null active network as false. getActiveNetworkInfo itself, though, needs ACCESS_NETWORK_STATE and raises SecurityException without it. AdLoadTask puts isNetworkConnected into its extras next to isMobileDataEnabled. So the same missing permission that isMobileDataEnabled quietly turns into false crashes the neighbouring call. getMacAddress has the same shape: getConnectionInfo needs ACCESS_WIFI_STATE, and nothing catches the refusal. That getter also calls getConnectionInfo twice, once for the null test and once for the value, which is two framework round trips that could in principle disagree.

The third gap is null answers. Settings.Secure.getString answers null when ANDROID_ID is not set. TelephonyManager.getImei and getDeviceId answer null when the device has no such id. WifiInfo.getMacAddress can be null too. getUniqueId survives a null from getDeviceId because it tests with TextUtils.isEmpty. DeviceCollector, however, stores whatever comes back into deviceInfo.deviceId, deviceInfo.imei and deviceInfo.mac, so a null reaches the collected record even though the class says these answer "".

getTotalMemory casts the activity service and calls getMemoryInfo on it in one expression, so a null ActivityManager is another NullPointerException. DeviceCollector divides the result by 1024 twice and narrows it to int. A 0 from a missing service would land as 0 megabytes, which is an honest "unknown" for that field.

For the exception cases I follow the pattern the file already uses in getIMEI and isMobileDataEnabled: a try around the framework call that catches RuntimeException and returns the neutral value. Narrowing the catch to SecurityException would be more precise. But it would make these getters inconsistent with the two that already exist, and some vendor builds throw other unchecked exceptions from these services. The class documentation speaks of a refused getter in general, not of one exception type.

For the missing-service cases I use an explicit null check rather than letting a RuntimeException catch swallow a NullPointerException. A null check states the intent. In hasSim and getNetworkOperatorName it also avoids wrapping calls that need no permission in a try they don't otherwise need. isMobileDataEnabled currently relies on its catch to absorb the NullPointerException from a null telephony(). I make that case explicit with tm != null inside the existing condition, and keep the catch for the refused call. The API-level test still comes first, so older releases still never call isDataEnabled.

For null answers, I add one small private helper that turns a null String into "". It then wraps the answers of getImei/getDeviceId, ANDROID_ID, the MAC address and the operator name. Spelling out value == null ? "" : value at four call sites would be noisy. One helper also keeps the rule in a single place. It is private, so no caller's view of the class changes.

getMacAddress gets restructured as part of this. The manager is fetched inside the try, a null manager answers "", and getConnectionInfo is called once into a WifiInfo local. The code then answers "" if that is null, and otherwise the MAC address passed through the helper. That needs an import of android.net.wifi.WifiInfo next to the WifiManager import. The comment saying the consent check "returns before any system service is touched" stays true, because the early return is untouched.

isNetworkConnected keeps its null-ConnectivityManager test, now as an early return of false. The getActiveNetworkInfo call and the isConnected test go inside a try whose catch returns false. The old comment said a missing ConnectivityManager and a missing active network both give false. I rewrite it so it also names the refused call, since the old wording would now be incomplete. getTotalMemory gets the same early return, 0L for a null ActivityManager, and its "In bytes." doc now says it answers 0 when the service is missing. The telephony() doc says it can be null and that the getters here turn that into "" or false. The class doc is reworded as the real contract: a missing service, a refused call or a null answer gives "", false or 0. getUAInfo is the one getter that may still answer null, because its comment already documents that and OkHttpClientUtil checks for it with TextUtils.isEmpty before using it.

Some things deliberately stay as they are. getUniqueId, the Build getters, getLevel, getApiLevel, deviceWidth and deviceHeight are not touched. So is the consent gating: every identifier getter still returns "" before any service lookup when agree is false. No caller's signature or return type changes. Turbo, TTInitManager, DeviceCollector, AdLoadTask and OkHttpClientUtil compile as before and get the same values in every case that works today. Only the cases that used to throw or return null now get the neutral value. The telephony and mac paths still read Utils.context() when called, as today, so having the context ready is still the caller's problem, as the file header states.

Two examples, present versus new. First, an app that has not declared ACCESS_NETWORK_STATE calls isNetworkConnected. Today cm is non-null, getActiveNetworkInfo throws SecurityException, and AdLoadTask's request building fails. With the new lines the catch returns false, the same answer a disconnected device gives. Second, a device where ANDROID_ID is unset: getDeviceId(true) returns null today and DeviceCollector stores null, while afterwards it returns "". getUniqueId(true) behaves identically in both versions. The empty string, like null before, fails the !TextUtils.isEmpty test, so the stored fallback id is used.

Tests should pin each neutral answer with a mocked context. That means a null TelephonyManager for hasSim (false), getNetworkOperatorName (""), getIMEI(true) ("") and isMobileDataEnabled (false); a ConnectivityManager whose getActiveNetworkInfo throws SecurityException (false); a WifiManager whose getConnectionInfo throws, and one whose WifiInfo reports a null MAC (both ""); a null ANDROID_ID (""); and a null ActivityManager (0). They should also confirm that agree false still yields "" without any getSystemService call, and that getUniqueId still falls back to the stored id when ANDROID_ID is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,8 +21,10 @@
 
 /**
  * Device facts read from the framework on Utils.context(). The identifier getters take the
- * privacy-consent flag and answer "" without consent; a getter the system refuses answers "" or
- * false.
+ * privacy-consent flag and answer "" without consent. A getter whose system service is missing,
+ * whose call the system refuses or whose answer is null gives "", false or 0 instead, so callers
+ * get neither null nor an exception from here; getUAInfo is the one getter that may still answer
+ * null.
  */
 public class SystemUtil {
     /**
@@ -87,8 +90,16 @@
     public static String getMacAddress(boolean agree) {
         // Returns before any system service is touched.
         if (!agree) return "";
-        WifiManager wifi = (WifiManager) Utils.context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifi == null || wifi.getConnectionInfo() == null ? "" : wifi.getConnectionInfo().getMacAddress();
+        // Without ACCESS_WIFI_STATE getConnectionInfo raises SecurityException, a RuntimeException,
+        // which is caught here to give "".
+        try {
+            WifiManager wifi = (WifiManager) Utils.context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) return "";
+            WifiInfo connection = wifi.getConnectionInfo();
+            return connection == null ? "" : orEmpty(connection.getMacAddress());
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -98,8 +109,10 @@
         // to give "".
         try {
             TelephonyManager tm = telephony();
-            // getImei exists from API 26; older releases use getDeviceId.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            if (tm == null) return "";
+            // getImei exists from API 26; older releases use getDeviceId. Either answers null when
+            // the device has no such id, which gives "" as well.
+            return orEmpty(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId());
         } catch (RuntimeException e) {
             return "";
         }
@@ -108,16 +121,22 @@
     @SuppressLint("HardwareIds")
     public static String getDeviceId(boolean agree) {
         if (!agree) return "";
-        return Settings.Secure.getString(Utils.context().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // getString answers null when ANDROID_ID is not set; that gives "" too, so getUniqueId
+        // falls back to the stored id.
+        return orEmpty(Settings.Secure.getString(Utils.context().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static boolean hasSim() {
-        // Only SIM_STATE_READY counts, so a SIM that is waiting for its PIN reports false.
-        return telephony().getSimState() == TelephonyManager.SIM_STATE_READY;
+        TelephonyManager tm = telephony();
+        // Only SIM_STATE_READY counts, so a SIM that is waiting for its PIN reports false; so does
+        // a device without a telephony service.
+        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     public static String getNetworkOperatorName() {
-        return telephony().getNetworkOperatorName();
+        TelephonyManager tm = telephony();
+        // A device without a telephony service, or one that reports no operator, gives "".
+        return tm == null ? "" : orEmpty(tm.getNetworkOperatorName());
     }
 
     public static int deviceWidth() {
@@ -129,11 +148,13 @@
     }
 
     /**
-     * In bytes.
+     * In bytes; 0 when the activity service is missing.
      */
     public static long getTotalMemory() {
+        ActivityManager am = (ActivityManager) Utils.context().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return 0L;
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) Utils.context().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        am.getMemoryInfo(info);
         return info.totalMem;
     }
 
@@ -158,9 +179,10 @@
     @SuppressLint("MissingPermission")
     public static boolean isMobileDataEnabled() {
         try {
+            TelephonyManager tm = telephony();
             // isDataEnabled exists from API 26, so older releases answer false without calling it;
-            // a refused call also gives false.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && telephony().isDataEnabled();
+            // a device without a telephony service and a refused call also give false.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tm != null && tm.isDataEnabled();
         } catch (RuntimeException e) {
             return false;
         }
@@ -169,15 +191,29 @@
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) Utils.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A missing ConnectivityManager and a missing active network both give false.
-        return info != null && info.isConnected();
-    }
-
-    /**
-     * Looked up again on each call; nothing is cached.
+        if (cm == null) return false;
+        // Without ACCESS_NETWORK_STATE getActiveNetworkInfo raises SecurityException. That, a
+        // missing ConnectivityManager and a missing active network all give false.
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looked up again on each call; nothing is cached. Null when the device has no telephony
+     * service, which the getters here turn into "" or false.
      */
     private static TelephonyManager telephony() {
         return (TelephonyManager) Utils.context().getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * The answer of a framework getter, with null turned into "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
